The Friends tests only cover a balance built from one expense that I paid. Nothing checks that a friend's own payments are subtracted from what they owe me, so a mistake there would go unnoticed. Cover a group where both members have paid.

sharedExpense stores a single expense of 90.0, paid by me and split between me and Otto. The Friends check that waits for "Otto owes you ₹45.00" therefore sees money moving in one direction only. A screen that ignored expenses paid by the other member would still show that text, because this data contains none. The gap comes from the seeding helper, which offers no way to make Otto a payer.

I give sharedExpense an optional ottoPaid amount with a default of 0.0. When it is above zero, the helper stores a second expense in the same group, paid by Otto and split between the same two members. The alternative is to build the accounts, the group and both expenses inside a new test, but that would repeat the whole helper, including the creation order that leaves Nora signed in. The helper keeps returning my uid, and a call without an argument still stores only the 90.0 expense.

The new case passes 40.0. Otto owes me half of 90, which is 45, and I owe Otto half of 40, which is 20, so the screen should read "Otto owes you ₹25.00". The amount separates the likely mistakes: ignoring Otto's expense would give 45.00, and adding the two halves would give 65.00. Under the present helper there is no argument for this, and the only result it can lead to is 45.00.

I keep Otto's payment below 90 on purpose, so that the balance stays in my favour and the expected text follows the wording already used for the 45.00 case. A larger payment would reverse the direction, and the wording for that still has to be checked before a test relies on it. I also keep the existing single-expense case, because it pins down the plain split on its own. The second expense gets its own id, "e2", so that the two cannot be confused if the balance code looks at ids.

@@ -26,13 +26,19 @@
      */
     @After fun rupees() = CurrencyManager.setCurrency(context, "₹")
 
-    /** I paid 90 for me and Otto in a new group; returns my uid. */
-    private fun sharedExpense(): String {
+    /**
+     * I paid 90 for me and Otto in a new group; returns my uid. When [ottoPaid] is above zero,
+     * Otto also paid that amount for the two of us.
+     */
+    private fun sharedExpense(ottoPaid: Double = 0.0): String {
         val otto = newAccount("Otto")
         // Created second, Nora is the signed-in user.
         val me = newAccount("Nora")
         val group = newGroup("Flat", listOf(me, otto))
         db.collection("expenses").document().set(Expense("e", group, 90.0, paidBy = me, splitBetween = listOf(me, otto)))
+        if (ottoPaid > 0.0) {
+            db.collection("expenses").document().set(Expense("e2", group, ottoPaid, paidBy = otto, splitBetween = listOf(me, otto)))
+        }
         return me
     }
 
@@ -42,6 +48,14 @@
         click("Friends")
         // Otto's half of the 90.
         waitFor("Otto owes you ₹45.00")
+    }
+
+    @Test fun friendsBalanceNetsWhatEachMemberPaid() {
+        sharedExpense(ottoPaid = 40.0)
+        start()
+        click("Friends")
+        // Otto's half of the 90, less my half of the 40 that Otto paid.
+        waitFor("Otto owes you ₹25.00")
     }
 
     @Test fun activityFeedShowsACreatedGroup() {
